The cached init response is written straight over the existing data file, so the old content is gone the moment writing starts. If the process is killed or the write fails partway, the next launch reads an empty or truncated JSON string instead of the last good response. Writing the cache should be all-or-nothing. A reader should see either the previous complete response or the new complete one, never a fragment. This matters because the cached response is what the SDK falls back on at init time. The file's name, location and contents must stay as they are today.

Today `writeData` resolves the data file through `getDataFile` and hands it to `FileUtils.writeFileFromString(file, data, false)`. With `false` for append, that call almost certainly opens the file for overwrite, which truncates it before the first byte of the new response is written. From that point until the write completes, the only copy of the last good init response has been destroyed. A crash, a kill from the system, or a full disk in that window leaves the file empty or holding half a JSON document.

`readData` does nothing to guard against that. It returns whatever `FileUtils.readFile2String` finds at the path. A caller doing `LocalDataStore.getInstance().readData(context)` at init time then gets a broken string where it expected either a full cached response or nothing. The weakness lives in this class, because the class is the only place that knows how the cache is laid out on disk.

I want the usual replace-by-rename scheme. The new response goes into a sibling file first, named after the data file with a `.tmp` suffix. Only after that write reports success does it take the data file's name. Overwriting a file in place cannot be atomic, but a rename within the same directory is, and on Android's Linux filesystems it is a single step. So the data file always holds a complete response, old or new.

Renaming over an existing file is less portable in plain `java.io.File` terms, and I do not want to depend on it. So the current data file is first moved aside to a `.bak` sibling. Then the temp file is renamed into place, and only then is the backup deleted. If anything stops between those steps, a leftover `.bak` is the signal that the last write never finished, and it holds the last complete data. `getDataFile` therefore restores that backup before it creates an empty data file. Both readers and writers go through it, so neither ever works against a half-swapped state.

I also considered writing a checksum or length header next to the JSON and verifying it on read. That would change the stored format, and saved caches from earlier installs would stop validating. The temp-and-rename approach leaves the data file byte-for-byte as it is today. It has the same name, the same directory and the same plain JSON, so existing caches keep working. The constants `fileName` and `dirName` stay untouched.

To make restoring possible, I split path resolution out of `getDataFile`. A new `resolveDataFile` only builds the `File` for the data path and still returns `null` for a null context, as `getDataFile` did. `getDataFile` then calls `restoreBackup` and afterwards creates an empty file when none exists, as before. The ordering matters. If an empty data file were created first, a crash between "move main to backup" and "move temp to main" would be papered over by an empty file, so restoring has to come first. `restoreBackup` deletes any data file that is present, because while a backup exists that file is suspect, and then renames the backup over it.

Take a concrete case with the files directory at `/data/user/0/app/files`. The cache is `/data/user/0/app/files/acmeSdkData/acme_init_data.json` and holds a complete response R1. `CacheWriteTask` now writes R2, and the process dies halfway through. Under the present lines the file holds the first part of R2, and the next `readData` returns that fragment. Under the new lines, `acme_init_data.json.tmp` holds the fragment and `acme_init_data.json` still holds R1, so `readData` returns R1. The stale temp file is simply overwritten on the next write, because append stays `false`.

A second case is a kill just after the data file has been renamed to `acme_init_data.json.bak` but before the temp file is moved in. Then no data file exists and the backup holds R1. On the next `readData`, `getDataFile` sees the backup and renames it back, and the caller again gets R1. Losing R2 here is acceptable, because it is only a cached copy and the next successful init rewrites it.

On failure paths, `writeData` keeps its boolean contract. If writing the temp file fails, the temp file is removed and `false` is returned with the old data untouched. If the data file cannot be moved aside, the temp file is removed and `false` is returned. If the temp file cannot be renamed into place, the backup is renamed back, the temp file is removed, and the result is `false`. Exceptions are printed and turned into `false`, matching the print-and-continue style the class already uses. I create the temp file explicitly before writing so I do not rely on `FileUtils` creating missing files, though it probably does. A null context now ends in a `NullPointerException` from `file.getPath()` in `writeData`, the same exception `file.getAbsolutePath()` gives in `readData` today. I am not changing `readData`'s behaviour there.

The header comment says both methods go through `getDataFile`, which creates the folder and an empty file. That stays true, but the comment must now also describe the temp file, the backup and the restore step so it does not mislead. The call sites need no change. `writeData(context, response)` and `readData(context)` keep their signatures, and a first read on a fresh install still finds an existing, empty file and returns what it returns today.

A test should pin down four behaviours. A successful write leaves only the data file, with no `.tmp` or `.bak` beside it. A pre-existing `.bak` next to a truncated data file makes `readData` return the backup's content and removes the backup. A leftover `.tmp` is neither read nor mistaken for data. A write after a simulated interrupted one produces the new content. Writing to a directory where renames fail should return `false` and leave the earlier content readable.

@@ -3,7 +3,10 @@
  * the app's internal files directory. Both readData and writeData resolve that file through
  * getDataFile, which creates the folder and an empty file when they are absent, so a first read
  * finds an existing, empty file. writeData passes false to FileUtils, and the response written by
- * CacheWriteTask is the only caller shown.
+ * CacheWriteTask is the only caller shown. writeData never overwrites the data file in place: it
+ * writes a ".tmp" sibling, moves the current file to a ".bak" sibling, renames the temp file into
+ * place and then drops the backup. getDataFile restores a leftover backup first, so an interrupted
+ * write leaves the last complete response readable instead of a truncated one.
  */
 package com.ck.msdk.init;
 
@@ -17,6 +20,8 @@
 
     private static final String fileName = "acme_init_data.json";
     private static final String dirName = "acmeSdkData";
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
     private static volatile LocalDataStore instance;
 
     private LocalDataStore() {
@@ -64,14 +69,41 @@
     }
 
 
-    private File getDataFile(Context context) {
+    private File resolveDataFile(Context context) {
         if (context == null) {
             return null;
         }
         String parentDir = getDataDir(context);
         String path = parentDir + File.separator + fileName;
 
-        File dataFile = new File(path);
+        return new File(path);
+    }
+
+    private void restoreBackup(File dataFile) {
+        File backupFile = new File(dataFile.getPath() + backupSuffix);
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        try {
+            // 备份存在说明上次写入未完成，数据文件不可信，用备份覆盖
+            if (dataFile.exists()) {
+                dataFile.delete();
+            }
+            backupFile.renameTo(dataFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getDataFile(Context context) {
+        File dataFile = resolveDataFile(context);
+        if (dataFile == null) {
+            return null;
+        }
+
+        // The backup must be restored before an empty data file could be created in its place.
+        restoreBackup(dataFile);
 
         try {
             // createNewFile failures are only printed; the File object is returned either way.
@@ -93,6 +125,35 @@
 
     public boolean writeData(Context context, String data) {
         File file = getDataFile(context);
-        return FileUtils.writeFileFromString(file, data, false);
+        File tempFile = new File(file.getPath() + tempSuffix);
+        File backupFile = new File(file.getPath() + backupSuffix);
+
+        try {
+            // 先写临时文件，写入中断时原数据文件保持完整
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            if (!FileUtils.writeFileFromString(tempFile, data, false)) {
+                tempFile.delete();
+                return false;
+            }
+
+            if (file.exists() && !file.renameTo(backupFile)) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                backupFile.renameTo(file);
+                tempFile.delete();
+                return false;
+            }
+
+            backupFile.delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
     }
 }
